Every species this loot modifier hands out arrives as a single item. The replacement stack is always created with a count of 1, whatever the catch it replaces held, and a fish entry in the JSON has no way to say otherwise. Pack authors who want a biome catch to come as a small bunch, such as two to four of a bait fish, cannot express it. Each fish entry should be able to give an optional count range. Existing data files must keep loading and behave exactly as they do today, and nonsensical ranges should fail at load time.

Right now `doApply` builds the new stack as `new ItemStack(picked)`, where `picked` is the `Item` that `pickWeighted` returns. That gives a count of 1. The comment inside the loop says so outright: only the first fish-tagged stack is replaced, and the new stack has a count of 1 whatever the old count was. The appended case, used when no fish-tagged stack exists, also makes a single item. A `FishEntry` holds only `item` and `weight`, so the data format has nowhere to describe a stack size.

I want the count to belong to the entry, not to the modifier as a whole. Different species in one biome list may reasonably come in different quantities, for example one large fish or several small ones. I also looked at copying the old stack's count into the replacement. That only helps in the replace branch and does nothing for the append branch. It also ties the biome species to whatever the vanilla table rolled, which is not what an author configuring a species list has in mind.

So `FishEntry` gains `minCount` and `maxCount`, decoded as `min_count` and `max_count` through `optionalFieldOf` with a default of 1. Entries written today carry neither field, so they decode to a range of 1 to 1 and produce exactly the single item they produce now. I bound both with `Codec.intRange(1, 64)` so a zero or negative count cannot load. The file already declares this kind of strictness for `chance` through `floatRange(0, 1)`. A range where `min_count` exceeds `max_count` is also rejected. I attach a `validate` step to the entry codec that returns a `DataResult.error` naming both values. That needs the `DataResult` import. Chaining `.validate` after `RecordCodecBuilder.create` loses the target typing, so I give the builder an explicit `<FishEntry>` type argument.

`FishEntry` is a public record, and code elsewhere in the mod may construct it with two arguments. I keep a two-argument constructor that delegates with 1 and 1. The codec's `FishEntry::new` is passed to a four-argument apply, so it resolves to the canonical constructor without ambiguity. The accessors `item()` and `weight()` keep their names. The registry hook only refers to `BiomeFishModifier.CODEC`, and that codec keeps its name and type.

`pickWeighted` is private, so I let it return the whole `FishEntry` rather than just the item. The draw itself does not change. For weights 3 and 1 the total is still 4, rolls 0 to 2 still land on the first entry, and roll 3 still lands on the second. Only the returned value changes: the entry instead of `entry.item()`, and likewise in the fallback that returns the last element. The comment there still reads true, so I leave it as it is.

The stack itself comes from a new private helper that takes the entry and the context. It starts from `minCount`. Only when `maxCount` is greater does it add `nextInt(maxCount - minCount + 1)` from the context's random. I make that roll conditional on purpose. For every entry at the default 1 to 1, the random source is consumed exactly as today: one `nextFloat` for the chance and one `nextInt(total)` for the species, nothing more. So loot sequences from existing configurations do not shift.

The helper then caps the count at the stack's own `getMaxStackSize()`. The codec allows up to 64, but an item that stacks lower should not come out as an overfull stack.

Take a worked case. Suppose an entry has `min_count` 2 and `max_count` 4, and the chance roll passes. Today the loot ends with one of that item. With the new lines the count roll is `nextInt(3)`, giving 0, 1 or 2, so the stack holds 2, 3 or 4. If the generated loot already had a fish-tagged stack at some index, that slot now holds the 2 to 4 stack. Otherwise the stack is appended. Now take an entry with `min_count` 5 and `max_count` 3. Today such fields would simply be ignored, since the codec does not read them. With the new lines the file fails to load with the min/max error, instead of silently misbehaving. An entry with no count fields at all gives a stack of 1 under both versions.

In `doApply` the one `ItemStack` is created once, after picking, and is then used by either the `set` in the loop or the final `add`. Only one of those runs, so the stack is never shared between two slots. The loop comment changes to say that the count now comes from the picked entry's range rather than being fixed at 1. The top-of-file summary still holds as written, since it speaks of replacing or appending a species and of `pickWeighted` drawing from cumulative weights. The `FishEntry` doc comment gains a sentence about the two new fields, their bounds and defaults, and the load failure. The note there that `weight` has no range check remains accurate, because I leave `weight` alone. Tightening it would be a separate change that could reject data files that load today.

A test should pin down several things. First, an entry JSON without count fields decodes to 1 and 1, and yields a single-item stack. Second, `min_count` above `max_count` fails to decode, as does a count of 0 or 65. Third, with a seeded random, a 2 to 4 entry only ever produces counts of 2, 3 or 4. Fourth, for a default entry the sequence of random draws is identical to the present one, so the same seed picks the same species as before. Finally, a high `max_count` on an item with a smaller maximum stack size comes out capped at that maximum.

@@ -8,6 +8,7 @@
 package com.example.deepcatch.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -39,13 +40,32 @@
 
     /**
      * This is one weighted choice: the item is decoded by registry name, and the weight is a plain
-     * int with no range check.
+     * int with no range check. The optional min_count and max_count fields (each 1 to 64, both
+     * defaulting to 1) give the size of the caught stack; an entry whose min_count exceeds its
+     * max_count fails to load.
      */
-    public record FishEntry(Item item, int weight) {
-        public static final Codec<FishEntry> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+    public record FishEntry(Item item, int weight, int minCount, int maxCount) {
+        public static final Codec<FishEntry> CODEC = RecordCodecBuilder.<FishEntry>create(inst -> inst.group(
                 BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(FishEntry::item),
-                Codec.INT.fieldOf("weight").forGetter(FishEntry::weight)
-        ).apply(inst, FishEntry::new));
+                Codec.INT.fieldOf("weight").forGetter(FishEntry::weight),
+                Codec.intRange(1, 64).optionalFieldOf("min_count", 1).forGetter(FishEntry::minCount),
+                Codec.intRange(1, 64).optionalFieldOf("max_count", 1).forGetter(FishEntry::maxCount)
+        ).apply(inst, FishEntry::new)).validate(FishEntry::validate);
+
+        /**
+         * Keeps the two-field form, which gives a single-item stack as before.
+         */
+        public FishEntry(Item item, int weight) {
+            this(item, weight, 1, 1);
+        }
+
+        private static DataResult<FishEntry> validate(FishEntry entry) {
+            if (entry.minCount() > entry.maxCount()) {
+                return DataResult.error(() -> "min_count " + entry.minCount()
+                        + " is greater than max_count " + entry.maxCount());
+            }
+            return DataResult.success(entry);
+        }
     }
 
     /**
@@ -82,21 +102,22 @@
         // always does.
         if (context.getRandom().nextFloat() >= chance) return generatedLoot;
 
-        Item picked = pickWeighted(context);
+        FishEntry picked = pickWeighted(context);
+        ItemStack caught = createStack(picked, context);
         // Replace vanilla fish in the loot if present, otherwise append one.
         for (int i = 0; i < generatedLoot.size(); i++) {
-            // Only the first fish-tagged stack is replaced, and the new stack has a count of 1
-            // whatever the old count was.
+            // Only the first fish-tagged stack is replaced, and the new stack takes its count from
+            // the picked entry's count range whatever the old count was.
             if (generatedLoot.get(i).is(ItemTags.FISHES)) {
-                generatedLoot.set(i, new ItemStack(picked));
+                generatedLoot.set(i, caught);
                 return generatedLoot;
             }
         }
-        generatedLoot.add(new ItemStack(picked));
+        generatedLoot.add(caught);
         return generatedLoot;
     }
 
-    private Item pickWeighted(LootContext context) {
+    private FishEntry pickWeighted(LootContext context) {
         int total = fish.stream().mapToInt(FishEntry::weight).sum();
         // nextInt needs a positive total; for example, weights 3 and 1 give a total of 4 and a
         // roll of 0 to 3.
@@ -105,11 +126,24 @@
         // fall below zero at the first entry, and roll 3 falls below zero at the second.
         for (FishEntry entry : fish) {
             roll -= entry.weight();
-            if (roll < 0) return entry.item();
+            if (roll < 0) return entry;
         }
         // This is reached only if the loop never drops below zero; with positive weights that sum
         // to the total, the roll always lands earlier.
-        return fish.get(fish.size() - 1).item();
+        return fish.get(fish.size() - 1);
+    }
+
+    private ItemStack createStack(FishEntry entry, LootContext context) {
+        int count = entry.minCount();
+        // Rolling only when the range spans more than one value keeps the random sequence of
+        // default single-item entries unchanged; with 2 to 4 the roll of 0 to 2 gives 2 to 4.
+        if (entry.maxCount() > count) {
+            count += context.getRandom().nextInt(entry.maxCount() - count + 1);
+        }
+        ItemStack stack = new ItemStack(entry.item());
+        // Items that stack lower than the rolled count are capped at their own maximum.
+        stack.setCount(Math.min(count, stack.getMaxStackSize()));
+        return stack;
     }
 
     @Override
